When a flow file has two states with the same id, the diagram draws the first state's transitions as leaving the second state's node. The first node is left without those edges. Each state's outgoing transitions should start at that state's own node.

In refreshDataModel each state gets its own node, and the per-model `states` map indexes nodes by id. On a repeated id the later state overwrites the entry. The transition pass then looks up the source node by the state's id in the same map. For the earlier of two same-id states, that returns the later state's node. Its transitions are drawn from the wrong box, and its own box shows no outgoing edges. The map is right for resolving a transition's `to` value, because an id can only name one target. It is wrong for finding the source, since we already know exactly which state we are iterating.

So I keep, per flow model, a list of the nodes in the same order as `all`. The transition pass walks `all` by index and takes the source from that list. I don't reuse `myNodes` for this, because it accumulates nodes across every model. Indexing it would need an offset, while a per-model list stays aligned with `all` without further work. A map keyed by the state object would also work, but DOM elements make a poor key compared to a plain position.

One behaviour must stay: states without an id are not indexed, and their transitions are skipped. Today that falls out of the lookup returning null. With a direct source it has to be an explicit check on the id before looking at transitions. After that the source is never null, so the later guard only needs to test the target. Incoming edges for a duplicated id still go to the later state, and the comment on the map is sharpened to say so. Start-state marking is untouched.

Take a flow with a view-state `a` with a transition on `go` to `b`, then a second state `a` with no transitions, then an end-state `b`. Today the only edge runs from the second `a` node to `b`, labelled `go`. With the change it runs from the first `a` node to `b`. A test should pin this, and also that an id-less state with a transition to `b` still yields no edge.

@@ -96,6 +96,8 @@
       // A fresh map per model means a transition only links states of its own flow file; insertion
       // order follows node creation order.
       final Map<String, DiagramNode<WebflowElementWrapper>> states = new LinkedHashMap<>();
+      // This flow's nodes in the same order as its states, so each state can find its own node.
+      final List<DiagramNode<WebflowElementWrapper>> flowNodes = new ArrayList<>();
       final List<IdentifiedWithParent> all = flow.getStates();
       final String startState = flow.getStartState().getStringValue();
       // without start-state the first state written starts the flow
@@ -109,19 +111,23 @@
         if (start) wrapper.putUserData(WebflowDomElementWrapper.IS_START_STATE, Boolean.TRUE);
         final DiagramNode<WebflowElementWrapper> node = new DiagramNode<>(wrapper, getProvider());
         myNodes.add(node);
+        flowNodes.add(node);
         // States without an id still get a node but are not indexed, so no edge touches them; with
-        // a repeated id, the later state in the list takes the map entry.
+        // a repeated id, the later state in the list takes the map entry and receives incoming edges.
         if (id != null) states.put(id, node);
       }
-      for (Identified state : all) {
+      for (int i = 0; i < all.size(); i++) {
+        final Identified state = all.get(i);
         if (!(state instanceof TransitionsOwner)) continue;
-        // A state without an id finds no source here, so all of its transitions are skipped.
-        final DiagramNode<WebflowElementWrapper> source = states.get(state.getId().getStringValue());
+        // A state without an id is not indexed, so all of its transitions are skipped as well.
+        if (state.getId().getStringValue() == null) continue;
+        // Transitions start at the state's own node, even when a later state reuses its id.
+        final DiagramNode<WebflowElementWrapper> source = flowNodes.get(i);
         for (Transition transition : ((TransitionsOwner)state).getTransitions()) {
           final DiagramNode<WebflowElementWrapper> target = states.get(transition.getTo().getStringValue());
           // Transitions with no to attribute, or pointing to an id that is not among this flow's
           // states, are dropped.
-          if (source == null || target == null) continue;
+          if (target == null) continue;
           final String on = transition.getOn().getStringValue();
           // A transition with no on value gets an empty label; the transition element is kept as
           // the edge's defining element.
